With the precipitation override on in a winter world, every biome answers yes to "should snow form here" for any position. That ignores whether the spot is empty and whether a snow layer can rest there, so snow can replace blocks or appear on surfaces that cannot hold it.

The shouldSnow hook returns true for any level and position when OVERRIDE_PRECIPITATION is on and WinterFallsWorld reports an active winter world. The vanilla method does two jobs. It checks temperature, and then it checks whether the position can take a snow layer: the position is inside the build height, the block there is air or already snow, and a snow layer could survive there. The hook throws both jobs away. The temperature part is meant to go, but the placement part is not. The code that places snow on weather ticks probably trusts shouldSnow and sets a snow layer at the position. A forced true can therefore overwrite whatever stands there, such as a torch or a flower, or put snow on ice or other blocks that cannot hold it.

I keep the override and have it answer the placement question itself. Outside the build height it returns false. Otherwise it returns true only when the block is air or snow and a default snow block state can survive at the position. I considered dropping the hook and letting vanilla run, since warmEnoughToRain is already forced false in a winter world. That would bring back the vanilla block-light limit, though, and it would make the config option pointless. Making the light limit the one vanilla rule the override skips keeps the option meaningful.

The bounds check comes first so that no block lookup happens for positions outside the world. When the config is off or winter is inactive, nothing changes and vanilla runs. The Javadoc has to say what the override still respects. BlockState and Blocks need imports. The handler signature stays the same, so the reflective handler test still finds it, and its arguments are used directly. A test should pin down three cases: an air position above grass gives true, a position holding a torch gives false, and a position above ice gives false.

For example, take an air position on top of grass, with high block light from a nearby lamp. Today the hook answers true, and it still does, because light is ignored. Now take the position of a torch standing on stone. Today the hook answers true. With the new lines it answers false, because the block is neither air nor snow.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -61,13 +63,21 @@
 
     /**
      * Unlike the other hooks, this one also needs the precipitation override config option, so
-     * with that option off, snow layers follow vanilla rules even in a winter world.
+     * with that option off, snow layers follow vanilla rules even in a winter world. With it on,
+     * temperature and block light are ignored, but snow still only forms inside the build height,
+     * in air or existing snow, where a snow layer can survive.
      */
     @Inject(method = "shouldSnow",
             at = @At("HEAD"), cancellable = true)
     private void winterfalls$forceShouldSnow(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (WFConfig.OVERRIDE_PRECIPITATION.get() && WinterFallsWorld.isWinterWorldActive()) {
-            cir.setReturnValue(true);
+            if (level.isOutsideBuildHeight(pos)) {
+                cir.setReturnValue(false);
+                return;
+            }
+            BlockState state = level.getBlockState(pos);
+            cir.setReturnValue((state.isAir() || state.is(Blocks.SNOW))
+                    && Blocks.SNOW.defaultBlockState().canSurvive(level, pos));
         }
     }
 
